When a measurement strategy command is only partly carried out, nothing here explains why. effectiveMetrics silently drops requested metrics, whether because the user switched them off or because the ring's SDK cannot measure them repeatedly. An Execution can only answer "all samples in or not", and it has no deadline. As a result, a stalled command can never be reported as failed, and any FAILED or UNSUPPORTED acknowledgement carries no useful detail.

Wanted:
- Executions that can expire.
- A clear outcome status.
- Acknowledgement detail text that names the missing or omitted metrics by their JSON keys, with the reason for each.

Today the strategy flow has two points where requested work quietly disappears.

The first is effectiveMetrics. It takes each requested flag and drops it when the profile is regular and the session toggle is off. It also drops blood oxygen and stress when VitalMonitoringPolicy.supportsRepeatedMeasurement says the ring's SDK family cannot repeat that measurement. The result is a plain Metrics with three booleans, so the reason for each dropped flag is lost the moment the expression is evaluated.

The second point is Execution. It records which required samples arrived, and hasAllRequiredSamples tells a caller whether everything is in. There is no notion of time, though. An execution whose blood oxygen sample never comes just sits there: nothing in the class can ever say it failed. Nothing can say which metric is outstanding either, because the received flags are private and only surface through that single boolean.

RingMonitor builds an Ack from a status and a free-form detail string, and the Ack trims that detail to 192 characters. So the acknowledgement format already has a slot for an explanation; this file just gives callers nothing to put in it. I want the explanation built here, next to the rules it explains. That way the wording cannot drift from the logic.

For the planning side, I add describeOmittedMetrics(command, session). It returns a detail string naming each requested-but-omitted metric by its JSON key, followed by its reason, with entries joined by "; ". A null command gives "". A command that requests nothing gives a fixed message saying so. A missing session names every requested metric as unavailable. Otherwise each of the three metrics is checked in the same order as effectiveMetrics. The result is passed through trimDetail, so it never exceeds the ack limit.

To keep the explanation from drifting away from the real decision, I pull the per-metric rule into one private helper, omissionReason(racing, sessionEnabled, supported). It returns null when the metric is kept. When it is dropped, it returns the session-toggle reason when the profile is not racing and the toggle is off, and otherwise the SDK-support reason when support is missing. effectiveMetrics is rewritten to keep a metric exactly when it is requested and omissionReason returns null, and describeOmittedMetrics uses the same helper. Heart rate passes true for supported, matching today's lack of an SDK check for it.

One alternative is to return a richer result type from effectiveMetrics itself. But RingMonitor stores its result as a Metrics and hands it straight to the Execution constructor, so changing that return type would break a caller. A separate function leaves effectiveMetrics' signature and values untouched.

I check that the rewritten effectiveMetrics gives identical results. The racing case is unchanged: omissionReason skips the toggle check when racing is true but still applies the support check, as the old conjunction did. The check order (session first, then support) only affects which reason is reported, not the boolean. One small difference is evaluation order. The old expression short-circuited before calling supportsRepeatedMeasurement when the toggle was off. The new one evaluates it as an argument whenever the metric is requested. That is probably a pure lookup on the SDK family, so this should be harmless, but it is worth confirming there are no side effects there.

Worked example for planning: regular profile, requested (true,true,false), session with heart rate on and blood oxygen off. effectiveMetrics gives (true,false,false) before and after the change. describeOmittedMetrics gives "blood_oxygen：已在指环设置中关闭". Stress is not mentioned because it was never requested. With the racing profile and an SDK family lacking repeated blood oxygen support, the toggle no longer matters, and the text becomes "blood_oxygen：指环 SDK 不支持重复测量".

For execution, I add a start time and a timeout to Execution through a new four-argument constructor. A timeout of 0 means the execution never expires. A negative timeout is rejected with IllegalArgumentException, the same way the existing constructor rejects bad input. A negative start time is clamped to 0, mirroring how Command clamps updatedAtMs. The existing two-argument constructor delegates with start 0 and timeout 0. This keeps RingMonitor's current call compiling and behaving as before: such an execution can never report FAILED on its own.

Execution then gains several methods:
- receivedMetrics exposes the received flags as a Metrics.
- missingMetrics is the required set minus the received set.
- isExpired(nowMs) is true only when a timeout is set, nowMs is not before the start, and the elapsed time has reached the timeout. This guards against a clock stepping backwards and against overflow from a very negative nowMs.
- outcome(nowMs) gives APPLIED once all required samples are in, even after the deadline, since late but complete data is still success. Otherwise it gives FAILED when expired and EXECUTING while running, so it never yields PENDING, which Ack refuses.
- outcomeDetail(nowMs) wraps that outcome in a short message listing the relevant metrics.

Worked example for execution: required (true,true,false), started at 1000 with a 60000 ms timeout, and only recordHeartRate called. Today the only answer available is hasAllRequiredSamples false, at any time. With the new code, outcome(30000) is EXECUTING with detail "等待测量项目：blood_oxygen". outcome(61000) sees 61000 minus 1000 equal to 60000, reaches the timeout, and gives FAILED with "测量超时，未收到：blood_oxygen". If recordVital(BLOOD_OXYGEN) arrives at 70000, outcome becomes APPLIED and the detail lists "heart_rate, blood_oxygen".

Naming the metrics needs two small additions to Metrics:
- minus keeps flags set here but not in the other value, and returns itself for null.
- describe joins the set flags' JSON keys in heart_rate, blood_oxygen, stress order with ", ", and gives "" for no flags.

Using the wire keys rather than translated names means the detail reads consistently alongside the effective_metrics object in the same ack. The two separators become private constants beside the existing detail limit. Metrics.toJson, Ack.toJson and fromJson are not touched, so the protocol and any stored acknowledgements keep their shape.

The header comment claims that Execution only records arrivals. That becomes incomplete, so I widen it to mention deadlines, outcomes and omission explanations. The Execution javadoc gets the same update.

Tests should pin down several things:
- effectiveMetrics matches the old truth table for every combination of profile, toggles and support.
- describeOmittedMetrics gives "" when nothing is dropped, gives the fixed message for an empty request, and gives the right reason for each metric.
- The two-argument Execution never expires.
- A negative timeout throws.
- isExpired's boundary is inclusive at exactly the timeout and false when nowMs is before the start.
- APPLIED wins over expiry.
- Every detail stays within 192 characters.

@@ -2,8 +2,10 @@
  * Models measurement strategy commands received from the device and the acknowledgements sent back
  * for them. fromJson turns a JSON payload into a validated Command. effectiveMetrics and
  * effectiveHeartPlan combine that command with the current RingMonitoringSession to decide what is
- * actually measured and how. An Execution then records which required samples have arrived, and an
- * Ack encodes the outcome as JSON. The constructors reject malformed ids and incomplete fields
+ * actually measured and how, and describeOmittedMetrics explains which requested metrics were left
+ * out and why. An Execution then records which required samples have arrived, can expire after a
+ * timeout and reports its outcome with a detail naming missing metrics, and an Ack encodes the
+ * outcome as JSON. The constructors reject malformed ids and incomplete fields
  * with IllegalArgumentException, which fromJson converts to IOException.
  */
 package com.lantaza.s1;
@@ -125,6 +127,43 @@
 
         boolean containsAny() {
             return heartRate || bloodOxygen || stress;
+        }
+
+        /**
+         * Flags set here but not in other; a null other leaves every flag as it is. Example:
+         * (true,true,false) minus (true,false,false) gives (false,true,false).
+         */
+        Metrics minus(Metrics other) {
+            if (other == null) {
+                return this;
+            }
+            return new Metrics(
+                    heartRate && !other.heartRate,
+                    bloodOxygen && !other.bloodOxygen,
+                    stress && !other.stress
+            );
+        }
+
+        /**
+         * Names the set flags by their JSON keys in heart_rate, blood_oxygen, stress order, joined
+         * by ", ". No flags gives "".
+         */
+        String describe() {
+            StringBuilder names = new StringBuilder();
+            appendName(names, heartRate, "heart_rate");
+            appendName(names, bloodOxygen, "blood_oxygen");
+            appendName(names, stress, "stress");
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, boolean set, String name) {
+            if (!set) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(METRIC_SEPARATOR);
+            }
+            names.append(name);
         }
     }
 
@@ -258,23 +297,42 @@
 
     /**
      * Tracks, for one command, which required metrics have delivered a sample. The flags only ever
-     * change from false to true.
+     * change from false to true. An optional timeout lets the execution expire, after which an
+     * incomplete execution reports FAILED.
      */
     static final class Execution {
         final Command command;
         final Metrics requiredMetrics;
+        final long startedAtMs;
+        final long timeoutMs;
         private boolean heartRateReceived;
         private boolean bloodOxygenReceived;
         private boolean stressReceived;
 
+        /**
+         * An execution without a timeout; it never expires.
+         */
         Execution(Command command, Metrics requiredMetrics) {
+            this(command, requiredMetrics, 0L, 0L);
+        }
+
+        /**
+         * A timeout of 0 means the execution never expires. Negative timeouts are rejected and
+         * negative start times are clamped to 0.
+         */
+        Execution(Command command, Metrics requiredMetrics, long startedAtMs, long timeoutMs) {
             // At least one metric must be required, so a new execution never starts out already
             // complete.
             if (command == null || requiredMetrics == null || !requiredMetrics.containsAny()) {
                 throw new IllegalArgumentException("策略执行缺少已验证测量项目");
             }
+            if (timeoutMs < 0L) {
+                throw new IllegalArgumentException("策略执行超时无效");
+            }
             this.command = command;
             this.requiredMetrics = requiredMetrics;
+            this.startedAtMs = Math.max(0L, startedAtMs);
+            this.timeoutMs = timeoutMs;
         }
 
         boolean matches(Command other) {
@@ -313,11 +371,61 @@
                     && (!requiredMetrics.bloodOxygen || bloodOxygenReceived)
                     && (!requiredMetrics.stress || stressReceived);
         }
+
+        /**
+         * Only required metrics can be set here, since unrequired samples are ignored.
+         */
+        Metrics receivedMetrics() {
+            return new Metrics(heartRateReceived, bloodOxygenReceived, stressReceived);
+        }
+
+        Metrics missingMetrics() {
+            return requiredMetrics.minus(receivedMetrics());
+        }
+
+        /**
+         * Never true without a timeout or when nowMs lies before the start. The deadline itself
+         * counts as expired.
+         */
+        boolean isExpired(long nowMs) {
+            return timeoutMs > 0L
+                    && nowMs >= startedAtMs
+                    && nowMs - startedAtMs >= timeoutMs;
+        }
+
+        /**
+         * All required samples give APPLIED even after the deadline; otherwise an expired
+         * execution gives FAILED and a running one EXECUTING. PENDING is never returned.
+         */
+        Status outcome(long nowMs) {
+            if (hasAllRequiredSamples()) {
+                return Status.APPLIED;
+            }
+            return isExpired(nowMs) ? Status.FAILED : Status.EXECUTING;
+        }
+
+        /**
+         * Example: required (true,true,false) with only a heart-rate sample gives
+         * "等待测量项目：blood_oxygen" before the deadline and "测量超时，未收到：blood_oxygen"
+         * from the deadline on.
+         */
+        String outcomeDetail(long nowMs) {
+            Status status = outcome(nowMs);
+            if (status == Status.APPLIED) {
+                return trimDetail("已收到全部测量项目：" + requiredMetrics.describe());
+            }
+            String missing = missingMetrics().describe();
+            return trimDetail(status == Status.FAILED
+                    ? "测量超时，未收到：" + missing
+                    : "等待测量项目：" + missing);
+        }
     }
 
     private static final Pattern COMMAND_ID =
             Pattern.compile("[A-Za-z0-9._-]{1,96}");
     private static final int MAXIMUM_ACK_DETAIL_LENGTH = 192;
+    private static final String METRIC_SEPARATOR = ", ";
+    private static final String OMISSION_SEPARATOR = "; ";
 
     private WearableMeasurementStrategy() {
     }
@@ -363,7 +471,8 @@
      * A null command or session yields no metrics. The racing profile overrides the session's
      * per-metric toggles. Blood oxygen and stress also need repeated-measurement support for the
      * ring's SDK family. Example: regular profile, requested (true,true,false), session with heart
-     * rate on and blood oxygen off gives (true,false,false).
+     * rate on and blood oxygen off gives (true,false,false). describeOmittedMetrics explains the
+     * same decision in words.
      */
     static Metrics effectiveMetrics(Command command, RingMonitoringSession session) {
         if (command == null || session == null) {
@@ -373,20 +482,83 @@
         RingHeartRateProvider.SdkFamily family = session.ring.sdkFamily;
         return new Metrics(
                 command.requestedMetrics.heartRate
-                        && (racing || session.heartRateEnabled),
+                        && omissionReason(racing, session.heartRateEnabled, true) == null,
                 command.requestedMetrics.bloodOxygen
-                        && (racing || session.bloodOxygenEnabled)
-                        && VitalMonitoringPolicy.supportsRepeatedMeasurement(
+                        && omissionReason(
+                                racing,
+                                session.bloodOxygenEnabled,
+                                VitalMonitoringPolicy.supportsRepeatedMeasurement(
+                                        family,
+                                        WearableVitalSample.Type.BLOOD_OXYGEN
+                                )
+                        ) == null,
+                command.requestedMetrics.stress
+                        && omissionReason(
+                                racing,
+                                session.stressEnabled,
+                                VitalMonitoringPolicy.supportsRepeatedMeasurement(
+                                        family,
+                                        WearableVitalSample.Type.STRESS
+                                )
+                        ) == null
+        );
+    }
+
+    /**
+     * Explains, for an acknowledgement detail, why requested metrics are left out of
+     * effectiveMetrics. Each omitted metric is named by its JSON key and its reason, joined by
+     * "; ". A null command, or one whose requested metrics are all measured, gives "". A command
+     * requesting nothing, or a null session, gives a fixed message. Example: regular profile,
+     * requested (true,true,false), session with blood oxygen off gives
+     * "blood_oxygen：已在指环设置中关闭".
+     */
+    static String describeOmittedMetrics(Command command, RingMonitoringSession session) {
+        if (command == null) {
+            return "";
+        }
+        Metrics requested = command.requestedMetrics;
+        if (!requested.containsAny()) {
+            return "命令未请求任何测量项目";
+        }
+        if (session == null) {
+            return trimDetail("指环监测会话不可用：" + requested.describe());
+        }
+        boolean racing = command.profile == Profile.RACING;
+        RingHeartRateProvider.SdkFamily family = session.ring.sdkFamily;
+        StringBuilder detail = new StringBuilder();
+        appendOmission(
+                detail,
+                "heart_rate",
+                requested.heartRate,
+                omissionReason(racing, session.heartRateEnabled, true)
+        );
+        appendOmission(
+                detail,
+                "blood_oxygen",
+                requested.bloodOxygen,
+                omissionReason(
+                        racing,
+                        session.bloodOxygenEnabled,
+                        VitalMonitoringPolicy.supportsRepeatedMeasurement(
                                 family,
                                 WearableVitalSample.Type.BLOOD_OXYGEN
-                        ),
-                command.requestedMetrics.stress
-                        && (racing || session.stressEnabled)
-                        && VitalMonitoringPolicy.supportsRepeatedMeasurement(
+                        )
+                )
+        );
+        appendOmission(
+                detail,
+                "stress",
+                requested.stress,
+                omissionReason(
+                        racing,
+                        session.stressEnabled,
+                        VitalMonitoringPolicy.supportsRepeatedMeasurement(
                                 family,
                                 WearableVitalSample.Type.STRESS
                         )
+                )
         );
+        return trimDetail(detail.toString());
     }
 
     static RingMonitoringPolicy.MeasurementPlan effectiveHeartPlan(
@@ -400,6 +572,39 @@
                 : RingMonitoringPolicy.MeasurementPlan.CONTINUOUS;
     }
 
+    /**
+     * Returns why a requested metric is not measured, or null when it is. The racing profile
+     * skips the session toggle but not the SDK support check.
+     */
+    private static String omissionReason(
+            boolean racing,
+            boolean sessionEnabled,
+            boolean supported
+    ) {
+        if (!racing && !sessionEnabled) {
+            return "已在指环设置中关闭";
+        }
+        if (!supported) {
+            return "指环 SDK 不支持重复测量";
+        }
+        return null;
+    }
+
+    private static void appendOmission(
+            StringBuilder detail,
+            String metric,
+            boolean requested,
+            String reason
+    ) {
+        if (!requested || reason == null) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(OMISSION_SEPARATOR);
+        }
+        detail.append(metric).append("：").append(reason);
+    }
+
     private static String normalizeSource(String source) {
         // Matching trims the input and ignores case, so " APP " becomes "app".
         String normalized = source == null ? "" : source.trim().toLowerCase(Locale.US);
